The CSV checks in the report tests can pass without the export working. They look at whatever CSV file is newest in the app's storage, so a file left by an earlier run with the right number of lines satisfies them even if tapping the button writes nothing. They also never check that an exported row carries the amount of its transaction. We want both export checks to judge only what the current tap produced, and a case showing that each exported customer row holds the right amount, even when an old export is lying around.

The `csv()` helper lists the app's external files directory, or the internal one if that is missing, keeps the names ending in `.csv` and returns the lines of the most recently modified one. Nothing in it knows when the test tapped the button. Both export checks tap, then poll until `csv().size` reaches a number, then look at the content. That is only sound if the directory holds no suitable file before the tap, and nothing in those lines makes sure of it.

The business summary check shows the hole. It waits for 7 lines and then requires every line after the header to start with today's quoted date. Suppose the test ran this morning and its 7-line file is still in storage, and the export button has since stopped writing. Under the present lines the first poll reads the morning file, sees 7, and the prefix check passes because the date is the same. With the new lines that file is deleted before the tap, `csv()` returns an empty list, and the wait runs out after 5000 ms.

The all-transactions check is weaker still, because nothing in it depends on the day. It wants 9 lines, one containing রহিম and none containing জামাল. Any file left by an earlier successful run of the same test meets all of that, whether it is from today or last week. Whether such files survive between runs depends on how the suite is installed and run, which still has to be checked, but a check should not lean on that.

I put the sequence into one helper, `export(button, rows)`, which deletes the CSV files already present, taps the button, waits for a header plus the given number of rows and returns the lines. The two existing checks then cannot forget the first step, and a later export check gets it for free. Passing the row count rather than the line count also lets a call read like the comment above it: 6 rows for the business summary, 8 for all transactions.

The alternative the code suggests is to keep the old files and remember the newest `lastModified()` before the tap, then wait for something later. I prefer not to, because file times can be coarse, and two writes close together may carry the same stamp. Comparing names fails too if the app reuses a file name, which it may well do. An empty starting point needs no assumption about either. The cost is that any CSV exported by hand from the same installation disappears when these tests run, which seems acceptable for a test device.

Deletion itself can fail, and `File.delete()` only reports that through its return value. If I ignored it, the stale file would be back in play and the check would be as blind as before. So the helper wraps it in `check` with a message naming the file, and the test stops there. The wait also gets a description, so a timeout says how many rows were expected.

To split this cleanly, the directory becomes `exportDir` and the filtered listing becomes `exports()`. `csv()` keeps its meaning, the lines of the newest export, and still yields an empty list when there is none. The directory is computed on each access rather than stored, so it is looked up when it is needed, as it is today.

The second gap is content. The all-transactions check looks for one customer's name in the file and never at a figure, so an export that wrote every amount as zero would pass. I add a case with two sales this month, 512 for রহিম and 347 for করিম, plus 689 for জামাল dated `lastMonth`. The screen should show 859.0 as total sales, the export should have two rows, and each customer's row must contain that customer's amount. If the amounts were swapped, the রহিম row would hold 347 and the assertion would fail with the row in its message. I use `single` so that a duplicated customer row fails as well.

The same case plants a three-line `leftover.csv` before the tap, which is exactly the length expected from a header and two rows. With a plain poll on the newest file, those three lines could be accepted before the app has written anything. With the helper the file is gone first, so the case pins the clearing as well as the amounts.

One assumption needs checking when it runs: that the file writes amounts in plain Western digits. The figures expected on screen use them, so it is probably so, and I keep the amounts to three digits so a thousands separator cannot interfere. I match the digits only and leave the decimals open. In the existing all-transactions check I also require করিম, since that sale is seeded but never looked for in the file. Every present condition stays: the line counts, the date prefix, রহিম present and জামাল absent.

@@ -4,8 +4,8 @@
  * the app and navigates by the visible Bengali labels. Then it waits for the expected texts. Three
  * dates are fixed per test instance: now stands for today and this month, todayStart for midnight,
  * and lastMonth for a moment in the previous month. Seeded rows therefore fall inside or outside
- * the report period on purpose. Every wait gives up after 5000 ms, and the CSV checks read the
- * newest exported file back from the app's storage.
+ * the report period on purpose. Every wait gives up after 5000 ms, and the CSV checks clear old
+ * exports before the tap and then read the new file back from the app's storage.
  */
 package com.galvoro.shop
 
@@ -84,8 +84,22 @@
      */
     private fun open(vararg labels: String) = labels.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
     /** The lines of the newest CSV export in the app's files. */
-    private fun csv() = ApplicationProvider.getApplicationContext<Context>().let { it.getExternalFilesDir(null) ?: it.filesDir }
-        .listFiles().orEmpty().filter { it.name.endsWith(".csv") }.maxByOrNull { it.lastModified() }?.readLines().orEmpty()
+    private fun csv() = exports().maxByOrNull { it.lastModified() }?.readLines().orEmpty()
+    /** The directory the app writes its exports to. */
+    private val exportDir get() = ApplicationProvider.getApplicationContext<Context>().let { it.getExternalFilesDir(null) ?: it.filesDir }
+    /** Every CSV export now in that directory. */
+    private fun exports() = exportDir.listFiles().orEmpty().filter { it.name.endsWith(".csv") }
+    /**
+     * Taps the export button and returns the lines of the file that this tap wrote, once it holds
+     * a header and the given number of rows. Exports from earlier tests or runs are deleted first,
+     * so they cannot pass for the new one.
+     */
+    private fun export(button: String, rows: Int): List<String> {
+        exports().forEach { check(it.delete()) { "Could not delete the old export $it" } }
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil("CSV export with a header and $rows rows", 5000) { csv().size == rows + 1 }
+        return csv()
+    }
     /**
      * Seeds a transaction with type, totalAmount and createdAt. The extra pairs are added last, so
      * a pair using one of those keys overrides it.
@@ -265,19 +279,17 @@
         // label today's row on screen.
         val date = SimpleDateFormat("dd MMM yyyy", Locale("bn", "BD")).format(now)
         scrollTo(date)
-        compose.onNodeWithText("CSV").performClick()
         // The export should be a header plus six rows for today's t1, t2, t4, t5, t6 and t7, with
         // t3 outside the month. Each data line must begin with the quoted date followed by a
         // comma.
-        compose.waitUntil(5000) { csv().size == 7 }
-        assertTrue(csv().drop(1).all { it.startsWith("\"$date\",") })
+        assertTrue(export("CSV", 6).drop(1).all { it.startsWith("\"$date\",") })
     }
 
     /**
      * Month totals are sales of 500 + 300 − 50 = 750, purchases of 200 + 100 = 300, payments in of
      * 70, and payments out of 30 plus the 20 expense = 50. The CSV must hold a header and eight
-     * rows for this month's transactions, including s1's customer but not s3's, which is from last
-     * month.
+     * rows for this month's transactions, including the customers of s1 and s2 but not s3's, which
+     * is from last month.
      */
     @Test fun allTransactionsReportTotalsTheMonthAndExportsItsRows() {
         TestShop.newOwner()
@@ -296,8 +308,29 @@
         stat("মোট ক্রয়", "৳ 300.0")
         stat("মোট পেমেন্ট ইন", "৳ 70.0")
         stat("মোট পেমেন্ট আউট", "৳ 50.0")
-        compose.onNodeWithText("CSV ডাউনলোড").performClick()
-        compose.waitUntil(5000) { csv().size == 9 }
-        assertTrue(csv().any { "রহিম" in it } && csv().none { "জামাল" in it })
+        val lines = export("CSV ডাউনলোড", 8)
+        listOf("রহিম", "করিম").forEach { name -> assertTrue(name, lines.any { name in it }) }
+        assertTrue(lines.none { "জামাল" in it })
+    }
+
+    /**
+     * Sales of 512 + 347 = 859 fall in this month, and s3 is from last month. Each customer must
+     * have exactly one exported row, holding that customer's amount. The planted leftover has as
+     * many lines as the expected export, so it would be taken for it if it were not cleared.
+     */
+    @Test fun exportedRowsPairEachCustomerWithTheAmount() {
+        TestShop.newOwner()
+        tx("s1", "sale", 512, now, "customerName" to "রহিম")
+        tx("s2", "sale", 347, now, "customerName" to "করিম")
+        tx("s3", "sale", 689, lastMonth, "customerName" to "জামাল")
+        exportDir.resolve("leftover.csv").writeText("header\nrow\nrow")
+        TestShop.launch()
+        open("রিপোর্ট", "সকল লেনদেন রিপোর্ট")
+        stat("মোট বিক্রয়", "৳ 859.0")
+        val rows = export("CSV ডাউনলোড", 2).drop(1)
+        mapOf("রহিম" to "512", "করিম" to "347").forEach { (name, amount) ->
+            val row = rows.single { name in it }
+            assertTrue("$amount expected in $row", amount in row)
+        }
     }
 }
